In the vitals list, the theme-dependent colours for the sign name and date headings are chosen in branches that each repeat the whole colour-setting call. Make each colour choice readable at a glance and apply it once, with every colour on screen staying exactly as it is.

The date heading's background depends on two things: whether `select` equals `listPosition`, and whether the theme is `Preg_Theme`. The present code nests one test inside the other, and each of the four leaves spells out the same `holder.headingTitle.setBackgroundColor(context.getResources().getColor(...))` call with only the resource id changing. The theme comparison is also written twice, once per outer branch. The sign name has the same shape on a smaller scale: two branches call `vitalSign.setTextColor` and differ only in the id. The four or two ids that matter are buried in repeated plumbing, and a later change to how colours are resolved has to be made in every leaf.

I want to separate choosing the resource id from applying it. For the heading, I evaluate the theme test once into a boolean, keep the selected/unselected branch because that is the distinction the comment above it explains, and let each side pick one of two ids. A single call after the branch then resolves and sets the colour. For the sign name, one conditional expression picks the id and one call sets it. A shared helper method taking both ids is the other obvious route, but with only these two spots it adds indirection and hides which id belongs to which theme, so local variables seem enough.

With `select` at 0, `listPosition` 0 and theme `Preg_Theme`, the heading gets `primary_darklight` both before and after. With `listPosition` 2 and any other theme string, it gets `gynec_vital_background` both ways. For the sign name, `Preg_Theme` gives `primary_darklight` and everything else gives `gynecColorAccent`, as today.

The background must still be set on every path, since a recycled header otherwise keeps its previous colour; a single unconditional call makes that plainer, and the existing comment remains true. The constructor call in `PatVitalsFragment` is unaffected. A test should pin all four combinations of selection and theme for the heading and both theme cases for the sign name, ideally including a recycled heading that goes from selected to unselected.

@@ -73,11 +73,8 @@
         String theme = pref.getString("Theme", "Preg_Theme");
         // Only the exact value Preg_Theme keeps the pregnancy colour, and Preg_Theme is also the
         // default when Theme is missing.
-        if (theme.equals("Preg_Theme")) {
-            vitalSign.setTextColor(context.getResources().getColor(R.color.primary_darklight));
-        } else {
-            vitalSign.setTextColor(context.getResources().getColor(R.color.gynecColorAccent));
-        }
+        int signColor = theme.equals("Preg_Theme") ? R.color.primary_darklight : R.color.gynecColorAccent;
+        vitalSign.setTextColor(context.getResources().getColor(signColor));
         vitalSign.setText(vitalsModel.getVitalsign());
         vitalValue.setText(vitalsModel.getValue1());
         // If no USER_NAME is stored, userName is null and equals returns false, so the creator's
@@ -133,19 +130,14 @@
         // The selected header gets the darker colour of the active theme and every other header
         // the lighter background. Setting it in all cases overwrites a recycled header's previous
         // colour.
+        boolean pregTheme = theme.equals("Preg_Theme");
+        int headingColor;
         if (select == listPosition) {
-            if (theme.equals("Preg_Theme")) {
-                holder.headingTitle.setBackgroundColor(context.getResources().getColor(R.color.primary_darklight));
-            } else {
-                holder.headingTitle.setBackgroundColor(context.getResources().getColor(R.color.gynecColorPrimaryDark));
-            }
+            headingColor = pregTheme ? R.color.primary_darklight : R.color.gynecColorPrimaryDark;
         } else {
-            if (theme.equals("Preg_Theme")) {
-                holder.headingTitle.setBackgroundColor(context.getResources().getColor(R.color.prescription_heading_background));
-            } else {
-                holder.headingTitle.setBackgroundColor(context.getResources().getColor(R.color.gynec_vital_background));
-            }
+            headingColor = pregTheme ? R.color.prescription_heading_background : R.color.gynec_vital_background;
         }
+        holder.headingTitle.setBackgroundColor(context.getResources().getColor(headingColor));
         holder.headingTitle.setText(DateConverter.dateConvert(listTitle));
         return convertView;
     }
